The connecting screen's timeout counts handler ticks instead of measuring time. Each tick adds one to the progress value, and the observer posts the next tick, so a busy main thread stretches the 100-second budget. A tick already queued when the screen stops still runs. Saving the device does not pause the countdown, so the failure page can open over the save. The timeout should measure real processing time, pause while the screen is stopped or saving, resume where it left off, and open the failure page only once per run.

Today the progress on the connecting item is a counter that only advances when a tick runs. counterObserver reacts to every value of the item's progress LiveData. It opens the failure page at 100 and otherwise posts progressTask again with a one-second delay. ProgressRunnable reads the current value and writes value + 1 if addDeviceConfigTypeProcess.isProcessing(). Otherwise it writes the same value back, and that is enough to make the observer post again, because LiveData notifies on every setValue. The whole timeout therefore depends on a chain of "tick, set value, observe, post again".

The budget is expressed only as a count: 100 ticks of roughly one second. postDelayed is a lower bound, though, and every step in the chain waits on the main looper. If a tick is delayed by half a second, then 60 seconds of processing gives progress 40 today (60000 / 1500), not 60. The longer the main thread is busy, the longer the user waits before the failure page appears. I want the value to come from elapsed processing time. Each tick then only refreshes the display and no longer defines the clock.

The chain is also tied to the lifecycle in an indirect way. onStop calls stopAnimation, which only disables the item. A tick that is already queued still runs after the screen is gone, and while processing it still advances the counter. The chain then pauses only because the observer happens to be inactive. It restarts only because LiveData redelivers a changed value when the observer becomes active again. The first save stage calls stopAnimation on Processing too, and that does not stop anything. If the config process still reports processing, the counter keeps climbing during the save and can open the failure page on top of the loading progress.

My plan is to keep the item, the observer and ProgressRunnable, but move the clock into the activity. The activity keeps progressElapsedMillis for processing time from earlier stretches. progressStretchStart holds the SystemClock.elapsedRealtime() at which the current processing stretch began, or -1 when none is open. progressTicking says whether the timer runs, and failedPageShown records whether this run has already opened the failure page. The budget becomes PROGRESS_TIMEOUT_MILLIS of 100 seconds and PROGRESS_MAX stays 100. That is the same total as before, so no connect type gets a different timeout. Only the way the time is measured changes.

I use elapsedRealtime rather than wall-clock time so that changing the system clock cannot jump the progress. Another option the code suggests is to keep counting ticks and correct the delay by measuring how late each one ran. That still leaves the counter as the source of truth and mixes in drift handling. Storing the elapsed time and deriving the value from it is simpler, and it survives pauses naturally.

The runnable now just calls onProgressTick on the activity, still through the weak reference. So a tick left in the queue after the activity has been collected still does nothing. onProgressTick returns at once when progressTicking is false. Otherwise it opens or closes the stretch depending on isConfigProcessing() and computes the value from elapsed time. It writes the value only if it differs from the current one, and it posts itself again while the value is below PROGRESS_MAX. So the runnable schedules itself, and counterObserver no longer posts anything. The observer only watches for the final value. It opens go2FailedPage once and sets failedPageShown, so a second delivery of 100 cannot open the page twice. The chain also stops on its own at 100, as it does today when the observer opens the failure page instead of posting.

Only processing time counts, as before. A tick that finds the process not processing closes the open stretch, so the time stops growing, matching today's "write the same value back". I also want the stretch to follow the connect state promptly rather than up to a second late. So checkDeviceState, right after forwarding a changed state to the config process, calls updateProgressStretch with the current time. The config process may have just started or stopped processing on that state, and this opens or closes the stretch right away. updateProgressStretch does nothing while the timer is stopped, so a state that arrives during a save or while the screen is away does not start counting.

stopAnimation now also stops the timer. It clears progressTicking, removes queued ticks from progressHandler and closes the open stretch, which folds the time spent so far into progressElapsedMillis. startAnimation enables the item and keeps the existing reset: when the process is processing and progress already stands at the end, it starts a new run. That reset clears the elapsed time, the stretch and failedPageShown, and sets the progress to 0. It then starts the timer. Starting always removes any queued tick before posting, so there can never be two tick chains, whatever order stop and start arrive in.

onStop and the first save stage already call stopAnimation, and onResume already calls startAnimation, so they need no new calls. Their comments do need mending. The onStop comment says posted ticks are not removed, which becomes false. The save-stage comment should say that the timer stops as well. The afterBindAdatper comment claims that observing the progress starts the tick chain, and that is no longer so: startAnimation on resume starts it. The initView comment speaks of 100 progress ticks, so I reword it in terms of the timeout.

Take an example. The process is processing, the screen is stopped at progress 30, and the user comes back twenty seconds later. Today, a tick queued before the stop still runs and makes it 31 while the screen is away. The chain then picks up from there once the observer becomes active again. With the new lines, the queued tick is removed, about 30 seconds of processing are kept in progressElapsedMillis, and the twenty seconds away do not count. On resume the timer opens a new stretch when it sees processing again, and progress continues from 30.

A second example is a run that reached 100 while the config process has since stopped processing. On return, startAnimation sees no processing and keeps the 100. The first tick computes 100, finds the item already at 100, writes nothing and posts nothing. That matches today, where the chain is dead at 100. If the process is processing again, the run is reset to 0 as before, now with the elapsed time cleared too.

A few edge cases need care. addDeviceConfigTypeProcess stays null when no connect-type branch matches. Today both startAnimation and the runnable would dereference it. The new isConfigProcessing() treats null as "not processing", so the timer simply never advances for such a type. The progress value can only grow inside a run, because elapsed time only grows. computeProgress caps at PROGRESS_MAX, so a very late tick cannot produce a value above 100. The failure page call that the AP process makes directly is unaffected, since only the observer's path is guarded.

One visible behaviour change needs naming. Because the save stage stops the timer, the configuration timeout no longer opens the failure page while a save is in progress on a screen that stays in front. The next resume restarts the timer, as any resume now does. Everything else stays: the dialogs, the save flow and the state forwarding. The 100-second budget is also unchanged, although it is now counted in real processing time rather than ticks.

A test should pin down several things. The progress value follows elapsed processing time, not the number of ticks, even when ticks run late. Stopping the screen removes queued ticks and keeps the elapsed time, and starting again resumes from it. Saving freezes the value. Reaching the end opens the failure page exactly once. Returning with the process still processing after the end restarts from 0. A run whose process never processes sits at 0 without the failure page.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -63,22 +64,53 @@
      */
     private ProgressRunnable progressTask = new ProgressRunnable(this);
     /**
+     * Processing time the configuration may use before it counts as failed. It matches the
+     * former budget of 100 ticks of one second each, but is measured on the clock instead of
+     * counted in ticks, so late ticks no longer stretch it.
+     */
+    private static final long PROGRESS_TIMEOUT_MILLIS = 100 * 1000L;
+    /**
+     * How often the progress value is refreshed while the timer runs.
+     */
+    private static final long PROGRESS_TICK_MILLIS = 1000L;
+    /**
+     * Progress value at which the configuration counts as failed.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Processing time collected in earlier stretches, that is before the config process last
+     * stopped processing or the timer was last stopped.
+     */
+    private long progressElapsedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current processing stretch began, or -1 while no
+     * stretch is open.
+     */
+    private long progressStretchStart = -1;
+    /**
+     * True between startAnimation and stopAnimation. A tick that runs while it is false does
+     * nothing and does not post again.
+     */
+    private boolean progressTicking = false;
+    /**
+     * Set once the failure page has been opened for the current run, so a repeated delivery of
+     * the final value does not open it again. Cleared when the run starts over.
+     */
+    private boolean failedPageShown = false;
+    /**
      * Starts at -1 so the first state seen by checkDeviceState counts as a change, unless that
      * state is itself -1.
      */
     int preConnectState = -1;
-    // Progress reaching 100 means the configuration did not finish in time
+    // Progress reaching PROGRESS_MAX means the configuration did not finish in time
     Observer<Integer> counterObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer integer) {
-            // Example: at 99 a tick is posted, ProgressRunnable sets 100 while processing, and
-            // this observer then opens the failure page instead of posting again.
-            if(integer == 100){
+            // Only watches for the end of the run. Ticks are scheduled by the progress timer
+            // itself, so observing a value no longer posts the next tick.
+            if(integer != null && integer >= PROGRESS_MAX && !failedPageShown){
+                failedPageShown = true;
                 go2FailedPage();
-            }else {
-                // Each observed value schedules exactly one next tick, so the progress loop runs
-                // as a chain: tick, set value, observe, post again.
-                progressHandler.postDelayed(progressTask, 1 * 1000);
             }
         }
     };
@@ -116,8 +148,8 @@
         super.initView();
         ((ActivityListLinearBindingPageBinding) getViewDataBinding()).container.setClipToPadding(false);
         ((ActivityListLinearBindingPageBinding) getViewDataBinding()).container.setFitsSystemWindows(false);
-        // Keeps the screen on for the whole configuration, which can take up to 100 progress
-        // ticks.
+        // Keeps the screen on for the whole configuration, which can take up to the full
+        // progress timeout of processing time.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setLayoutParameters(new LayoutParameters().setBackgroundColorSource(R.color.white));
@@ -127,8 +159,8 @@
     @Override
     protected void afterBindAdatper(ListViewAdapter listViewAdapter) {
         AddCameraConnectingListItem item = (AddCameraConnectingListItem)listViewAdapter.getItem(0);
-        // Observing the item's progress starts the tick chain, because LiveData delivers its
-        // current value to a new observer once this activity is started.
+        // The observer only watches for the final progress value; the tick chain itself is
+        // started by startAnimation when the screen resumes.
         item.getIntProgress().observe(this, counterObserver);
     }
 
@@ -163,7 +195,9 @@
                 }
             }
         });
-        // First save stage. Processing also disables the connecting item through stopAnimation.
+        // First save stage. Processing also disables the connecting item and stops the progress
+        // timer through stopAnimation, so the configuration timeout cannot open the failure page
+        // while the device is being saved on a screen that stays in front.
         mViewModel.getProcessStateMutableLiveData().observe(this, new Observer<Callback.CallbackState>() {
             @Override
             public void onChanged(Callback.CallbackState callbackState) {
@@ -241,8 +275,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only disables the item. Progress ticks already posted to progressHandler are not removed
-        // here.
+        // Disables the item and stops the progress timer: queued ticks are removed and the
+        // processing time spent so far is kept, so the timeout resumes where it left off when the
+        // screen comes back.
         stopAnimation();
     }
 
@@ -253,19 +288,21 @@
     public void startAnimation() {
         AddCameraConnectingListItem item = (AddCameraConnectingListItem)mAdapter.getItem(0);
         item.setEnable(true);
-        item = (AddCameraConnectingListItem)mAdapter.getItem(0);
         // When the user returns while configuration is still running and progress has already hit
-        // 100, progress restarts from 0 so the timeout runs again.
-        if(addDeviceConfigTypeProcess.isProcessing()){
-            if((int)item.getIntProgress().getValue() == 100){
-                item.setProgress(0);
-            }
-        }
+        // PROGRESS_MAX, the run starts over from 0 so the timeout runs again.
+        if(isConfigProcessing()){
+            Integer progress = item.getIntProgress().getValue();
+            if(progress != null && progress >= PROGRESS_MAX){
+                resetProgressRun();
+            }
+        }
+        startProgressTimer();
     }
 
     public void stopAnimation() {
         AddCameraConnectingListItem item = (AddCameraConnectingListItem)mAdapter.getItem(0);
         item.setEnable(false);
+        stopProgressTimer();
     }
 
     private void checkDeviceState(){
@@ -279,6 +316,9 @@
         if(preConnectState != stateInfo.getConnectState()){
             preConnectState = stateInfo.getConnectState();
             if(addDeviceConfigTypeProcess != null)addDeviceConfigTypeProcess.onConnectStateChanged(stateInfo);
+            // The config process may have started or stopped processing on this state, so the
+            // timer opens or closes its stretch now rather than on the next tick.
+            updateProgressStretch(SystemClock.elapsedRealtime());
         }
     }
 
@@ -387,7 +427,102 @@
         activityHelper.go2Activity(AddDeviceWirelessSettingFailActivity.class);
     }
 
-    // Advances the connecting progress by one step while the config process is running
+    private boolean isConfigProcessing(){
+        return addDeviceConfigTypeProcess != null && addDeviceConfigTypeProcess.isProcessing();
+    }
+
+    /**
+     * Starts the progress timer, or restarts it after a stop. Any tick still queued is dropped
+     * first, so there is never more than one tick chain.
+     */
+    private void startProgressTimer(){
+        progressHandler.removeCallbacks(progressTask);
+        progressTicking = true;
+        updateProgressStretch(SystemClock.elapsedRealtime());
+        progressHandler.postDelayed(progressTask, PROGRESS_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the progress timer, drops any queued tick and keeps the processing time spent so far.
+     */
+    private void stopProgressTimer(){
+        progressTicking = false;
+        progressHandler.removeCallbacks(progressTask);
+        closeProgressStretch(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a new run from 0, forgetting the processing time of the previous one.
+     */
+    private void resetProgressRun(){
+        progressElapsedMillis = 0;
+        progressStretchStart = -1;
+        failedPageShown = false;
+        AddCameraConnectingListItem item = (AddCameraConnectingListItem)mAdapter.getItem(0);
+        item.setProgress(0);
+    }
+
+    /**
+     * Opens a stretch when the config process is processing and none is open, and closes the
+     * open stretch when it is not. Does nothing while the timer is stopped.
+     */
+    private void updateProgressStretch(long now){
+        if(!progressTicking){
+            return;
+        }
+        if(isConfigProcessing()){
+            if(progressStretchStart < 0){
+                progressStretchStart = now;
+            }
+        }else {
+            closeProgressStretch(now);
+        }
+    }
+
+    private void closeProgressStretch(long now){
+        if(progressStretchStart >= 0){
+            progressElapsedMillis += now - progressStretchStart;
+            progressStretchStart = -1;
+        }
+    }
+
+    /**
+     * Example: 41.5 seconds of processing give 41, and anything from 100 seconds on gives
+     * PROGRESS_MAX.
+     */
+    private int computeProgress(long now){
+        long elapsed = progressElapsedMillis;
+        if(progressStretchStart >= 0){
+            elapsed += now - progressStretchStart;
+        }
+        if(elapsed >= PROGRESS_TIMEOUT_MILLIS){
+            return PROGRESS_MAX;
+        }
+        return (int)(elapsed * PROGRESS_MAX / PROGRESS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Refreshes the progress from the processing time and posts the next tick until the run
+     * reaches PROGRESS_MAX, where counterObserver opens the failure page.
+     */
+    private void onProgressTick(){
+        if(!progressTicking){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        updateProgressStretch(now);
+        AddCameraConnectingListItem item = (AddCameraConnectingListItem)mAdapter.getItem(0);
+        int progress = computeProgress(now);
+        Integer current = item.getIntProgress().getValue();
+        if(current == null || current != progress){
+            item.setProgress(progress);
+        }
+        if(progress < PROGRESS_MAX){
+            progressHandler.postDelayed(progressTask, PROGRESS_TICK_MILLIS);
+        }
+    }
+
+    // Refreshes the connecting progress from the measured processing time while the timer runs
     private static class ProgressRunnable implements Runnable{
         /**
          * Empty once the activity has been collected, and run then skips the tick entirely.
@@ -400,16 +535,7 @@
         public void run() {
             AddDeviceConnectingActivity activity = weakReference.get();
             if(activity != null){
-                AddCameraConnectingListItem item = (AddCameraConnectingListItem)activity.mAdapter.getItem(0);
-                if(activity.addDeviceConfigTypeProcess.isProcessing()){
-                    // Example: progress 41 while processing becomes 42, and the counter observer
-                    // then schedules the next tick.
-                    item.setProgress((int)item.getIntProgress().getValue() + 1);
-                }else {
-                    // When the process is not running, the current value is written back unchanged
-                    // rather than advanced.
-                    item.setProgress((int)item.getIntProgress().getValue());
-                }
+                activity.onProgressTick();
             }
         }
     }
